Subscription prices are all-or-nothing today. The server's days object must carry a usable price for every one of the 30, 90, 180 and 365 day plans. If any one of them is missing, null or not a plain value, the whole response is rejected with the generic "no response" error and no prices are stored at all. This happens even when the other plans are priced.

Wanted: keep the plans that do have a price, in the usual 30/90/180/365 order, and leave out the ones without one. The generic error should remain only for the case where no plan has a usable price.

Right now onTaskComplete builds the list in four copied blocks. Each block creates a Subscription, sets a hard-coded duration and calls days.get(key).getAsString().trim(). Nothing checks what get returns. When the key is absent, get returns null and getAsString throws a NullPointerException. When the value is JSON null, get returns a JsonNull, whose getAsString throws an UnsupportedOperationException. Either exception lands in the catch, which prints the stack trace and reports error_no_response. The setSubscriptionArrayList call is never reached, so the holder keeps whatever it had before.

The existing comment describes this behaviour openly, but it is still a bug from the user's point of view. One plan the server has not priced, for example a yearly plan switched off, makes every plan unavailable and shows an error that blames the connection. Server data is also probably not the only source of gaps. The result is turned back into JSON with Gson, and Gson leaves out null map values by default. So a null price from the server probably arrives here as a missing key rather than as JsonNull. Both shapes have to be treated as "no price".

My approach keeps the four durations fixed in code and in the same order, but reads them in a loop over a constant array. A small helper decides whether a price is usable. It returns null when the key is absent, when the element is not a JSON primitive (JsonNull, objects and arrays all fail isJsonPrimitive), or when the trimmed text is empty. Otherwise it returns the trimmed string, exactly as setPrice received it before, so "9.99" is still stored as "9.99". The loop skips durations with no price and adds the rest.

One alternative the code suggests is to iterate over the keys of days instead of a fixed list. I reject that. It would let the server introduce arbitrary durations, it would make the order depend on the JSON object's entry order, and it would change what the list can contain. The fixed set of four and the order 30, 90, 180, 365 stay. The other obvious option is a null check in each of the four blocks. That would quadruple the same guard, so collapsing the blocks into one loop is the simpler and less error-prone shape.

Edge cases: if none of the four durations has a usable price, the list is empty. Storing an empty list and reporting success would leave the screen with nothing to offer and no explanation. That case keeps the old outcome: error_no_response is reported, nothing is stored, and the method returns before setSubscriptionArrayList, so the previous list survives. If days itself is missing, jsonObject.get("days") is null and getAsJsonObject throws. That still goes to the catch with the generic error, which is correct because there is nothing to read at all. The non-success branch and the status comparison are untouched.

A blank price such as "  " used to be stored as an empty price string. It is now treated as no price and left out. I think that is the intended meaning, since an empty price cannot be shown or charged sensibly, but it is a small visible difference.

As an example, take days = {"30":"4.99","90":"12.99","180":null,"365":"39.99"} with status "1". Today the 180 lookup yields either null or JsonNull, the call throws, and the listener gets error_no_response with nothing stored. With the new lines, the holder gets three entries: 30 at "4.99", 90 at "12.99" and 365 at "39.99". The listener then receives onSuccess(10). A second example, days = {"30":"4.99"}, used to fail on the 90 lookup. It now yields a single 30-day entry and success. Finally, days = {} used to fail on the 30 lookup, and it now still reports error_no_response without storing anything.

Other changes needed: the helper's JsonElement local variable needs an import from Gson, which the file already depends on. The header comment promises "a fixed list of four" entries, and the inline comments say every key must be present and that the holder is only updated after all four were parsed. All of these become false, so I rewrite them to describe the skip behaviour. The comment about prices being kept as trimmed text still holds and moves into the loop.

The caller-facing difference is that Home can now get onSuccess(10) with fewer than four subscriptions in the holder, where it previously got an error. Home probably reads the list from DataHolder to build its plan choices. Whether it assumes exactly four entries, for example by indexing positions 0 to 3, still has to be checked. Otherwise a partial list could move a crash from parsing into the UI.

A test should pin down four things. First, a full days object still gives four entries in order with trimmed prices. Second, a missing key and a JSON null each drop only that duration, and the others keep their order. Third, a blank or object-valued price is skipped. Fourth, an empty days object, or one with no usable prices, reports error_no_response and leaves the holder's previous list intact.

@@ -1,8 +1,9 @@
 /*
- * Loads subscription prices from the server and turns them into a fixed list of four Subscription
- * entries for 30, 90, 180 and 365 days. prepareApiRequest sends a GET through RetrofitClient with
- * this object as the callback. On a success status, onTaskComplete reads the days object, stores
- * the list in the DataHolder singleton and reports code 10 to the ResponseListener. A non-success
+ * Loads subscription prices from the server and turns them into a list of Subscription entries
+ * for 30, 90, 180 and 365 days, in that order, leaving out any duration without a price.
+ * prepareApiRequest sends a GET through RetrofitClient with this object as the callback. On a
+ * success status, onTaskComplete reads the days object, stores the list in the DataHolder
+ * singleton and reports code 10 to the ResponseListener. A non-success
  * status passes the server's response text to onError.
  */
 package com.bravivik.api;
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.bravivik.R;
@@ -29,6 +31,9 @@
 
     private Context context;
     private ResponseListener listener;
+
+    // Durations offered, in the order they are listed.
+    private static final String[] DURATIONS = {"30", "90", "180", "365"};
 
     public GetSubscriptionApi(ResponseListener listener, Context context) {
         this.listener = listener;
@@ -58,50 +63,36 @@
 
                     ArrayList<Subscription> subscriptionArrayList = new ArrayList<>();
 
-                    Subscription subscription;
+                    // The durations are fixed in code, not read from the keys of days, and keep
+                    // their order. A duration that is missing from days, null or blank is left out
+                    // instead of failing the whole list, so the prices that did arrive are kept.
+                    JsonObject days = jsonObject.get("days").getAsJsonObject();
+                    for (String duration : DURATIONS) {
 
-                    // The four durations are fixed in code, not read from the keys of days, so
-                    // each of "30", "90", "180" and "365" must be present; a missing one makes get
-                    // return null, the next call throws, and the catch reports the generic error
-                    // without storing a partial list.
-                    JsonObject days = jsonObject.get("days").getAsJsonObject();
-                    subscription = new Subscription();
+                        String price = readPrice(days, duration);
+                        if (price == null) {
+                            continue;
+                        }
 
-                    subscription.setDuration("30");
+                        Subscription subscription = new Subscription();
 
-                    // Prices are kept as trimmed text, so a JSON value 9.99 is stored as "9.99".
-                    subscription.setPrice(days.get("30").getAsString().trim());
+                        subscription.setDuration(duration);
 
-                    subscriptionArrayList.add(subscription);
+                        // Prices are kept as trimmed text, so a JSON value 9.99 is stored as "9.99".
+                        subscription.setPrice(price);
 
-                    subscription = new Subscription();
+                        subscriptionArrayList.add(subscription);
+                    }
 
-                    subscription.setDuration("90");
+                    if (subscriptionArrayList.isEmpty()) {
+                        // No duration has a price, so nothing can be offered; this is reported
+                        // like an unreadable response and the holder keeps its previous list.
+                        listener.onError(context.getString(R.string.error_no_response));
+                        return;
+                    }
 
-                    subscription.setPrice(days.get("90").getAsString().trim());
-
-                    subscriptionArrayList.add(subscription);
-
-
-                    subscription = new Subscription();
-
-                    subscription.setDuration("180");
-
-                    subscription.setPrice(days.get("180").getAsString().trim());
-
-                    subscriptionArrayList.add(subscription);
-
-
-                    subscription = new Subscription();
-
-                    subscription.setDuration("365");
-
-                    subscription.setPrice(days.get("365").getAsString().trim());
-
-                    subscriptionArrayList.add(subscription);
-
-                    // The new list replaces whatever the holder had, and only after all four
-                    // entries were parsed.
+                    // The new list replaces whatever the holder had, and only after every
+                    // duration was read.
                     DataHolder.getInstance().setSubscriptionArrayList(subscriptionArrayList);
 
 
@@ -114,6 +105,21 @@
             e.printStackTrace();
             listener.onError(context.getString(R.string.error_no_response));
         }
+    }
+
+    // Returns the trimmed price for a duration, or null when days has no usable value for it.
+    private String readPrice(JsonObject days, String duration) {
+
+        JsonElement element = days.get(duration);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+
+        String price = element.getAsString().trim();
+        if (price.isEmpty()) {
+            return null;
+        }
+        return price;
     }
 
     public void prepareApiRequest() {
